Saving bytes to a file fails silently today. If the target folder does not exist yet, nothing is written, a stack trace is printed, and the caller carries on as if the save worked. Saving should create any missing parent folders first, and it should tell the caller whether all bytes actually reached the file, so callers can react to a failed save.

Today writeBytes builds a File from the path and opens a FileOutputStream on it inside a try-with-resources. It catches FileNotFoundException and IOException and only prints their stack traces. The method returns void, so its comment is honest: the caller cannot tell whether anything was written. The most common cause of failure is a missing parent folder. The stream constructor does not create folders; it throws FileNotFoundException.

For example, take "/storage/emulated/0/Seqvence/presets/project01.prj" when the presets folder has never been made. The present code prints a FileNotFoundException and writes nothing, and the caller continues as though the project were saved. With the new lines, the missing folders are made with mkdirs, the bytes are written and the method returns true. If the parent path is blocked, for instance because a plain file already has that name, mkdirs fails and the method returns false.

I make the method return a boolean rather than throw. Throwing would break the one caller I know of in the activity, which calls it as a plain statement with the stripped path, and the method's style is to swallow errors anyway. Changing void to boolean keeps that statement compiling and behaving as before, and lets new code check the result.

The folder check is written as "not a directory, and mkdirs fails, and still not a directory". That way a folder created concurrently between the check and mkdirs is not counted as a failure. A null parent, as with a bare relative name, skips folder creation entirely, which is what happens today.

Inside the try, true is returned only after write completes. If closing the stream throws, for example on a final flush, the IOException is caught and the method falls through to return false. So a successful result really means the resource closed cleanly. The two catch blocks keep printing stack traces exactly as before. A failed mkdirs returns false without printing anything, since there is no exception to print.

Besides the method body, its comment has to change, because "the caller cannot tell" becomes false. I also mention folder creation in the class header that lists what the helpers do, so the summary stays complete.

A test should cover four things. Writing into a nonexistent nested folder creates it and returns true with identical contents. Writing where the parent is an existing regular file returns false and leaves that file untouched. Overwriting an existing file still replaces its contents. Writing an empty array returns true and leaves a zero-length file.

@@ -2,8 +2,9 @@
  * Static helpers for paths and files. Long names carry a two-letter prefix and a colon, "as" for
  * assets, "fi" for files and "nn" otherwise, which addPrefix adds and getPrefix and stripPrefix
  * take off; readBytes uses the prefix to read from the AssetManager or the file system. Other
- * helpers split names, find a free numbered file name, copy streams and build the root location
- * entries. NIL_PATH and ASSETS_PATH are marker strings that BrowserEngine and BrowserView compare
+ * helpers split names, find a free numbered file name, copy streams, write files (creating
+ * missing folders on the way) and build the root location entries. NIL_PATH and ASSETS_PATH are
+ * marker strings that BrowserEngine and BrowserView compare
  * paths against.
  */
 package com.sellavo.seqvence.editors.browser;
@@ -158,18 +159,27 @@
     }
 
     /**
-     * Overwrites the file; failures are printed, not thrown, so the caller cannot tell.
-     */
-    public static void writeBytes(String path, byte[] info)
+     * Overwrites the file, creating any missing parent folders first. Failures are printed, not
+     * thrown; the result tells the caller whether all bytes were written and the file closed.
+     */
+    public static boolean writeBytes(String path, byte[] info)
     {
         File file = new File(path);
+
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+            return false;
+
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(info);
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
 
